Switching face or day on the family event screen can collide with paging. When the list comes to rest on its last row, the next page is requested half a second later for whichever face is selected by then. If the user picks another face or day in that gap, a page request goes out while the new list is still loading. It can also fire after the screen is destroyed. A waiting page request should be dropped when the selection changes or the screen goes away. Choosing a face should also start the list from the top, as choosing a day does.

Three places on this screen ask for a complete list of events: the first load, a click in the face strip and a click in the day strip. Each shows the progress dialog and calls `getFaceEvent` with a time and the selected person id. Paging is the fourth source of requests, and it is the odd one, because it does not send anything at once. It switches the footer on and then posts a delayed call to `loadMoreFaceEvent`.

The root of the trouble is that the posted call belongs to nobody. It goes through a `Handler` created on the spot and an anonymous `Runnable`, and no reference to either is kept. Once it is posted, no other code on the screen can take it back. It also reads `mFaceListAdapter.getPersonId()` when it runs, not when the user reached the end of the list, so it describes the selection of a later moment.

Take a list of 20 rows with face A selected. The list stops with position 19 visible, 19 becomes 20, that equals `getItemCount()`, and the delayed call is posted. The user taps face B 200 ms later, which sends `getFaceEvent` for B. At 500 ms the old `Runnable` wakes up, reads B, and sends `loadMoreFaceEvent` for B. The first list for B may not have arrived, so the presenter is asked to continue something that has not begun. The result probably depends on which answer comes back first.

A day click has the same hole with a different outcome. The person id stays A, so the late page request looks valid, but it was meant for the day that has just been left. And if the user leaves the screen inside that half second, `onDestroy` hides the dialog and clears the face list, yet the posted call still reaches the presenter afterwards.

With the new lines the same 20-row example goes differently. Coming to rest on position 19 still satisfies the count test, since 19 + 1 is 20, and a page is scheduled with A captured as its person id. The tap at 200 ms removes that `Runnable` before the dialog appears, and only `getFaceEvent` for B goes out. At 500 ms nothing fires. If there is no tap, `loadMoreFaceEvent` runs at 500 ms for A, exactly as today.

The simplest design is one entry point for complete lists, `requestEvents`, which the first load and both click handlers share. All three already repeat the dialog and the presenter call, so the cancellation has a natural home there, and a fourth trigger added later gets it for free. The alternative of placing a cancel call in each click handler works too, but it relies on everyone remembering it.

I also consider keeping the anonymous `Runnable` and having it compare the person id at firing time with the one it started from. That catches the change of face but misses the change of day, because the id is equal in both cases. It would need the day as well, and it would still run after the screen is destroyed. Holding the pending `Runnable` in a field and removing it from the handler covers all of these with one mechanism.

Dropping a waiting page has a side effect on the footer. Scheduling sets load state 2, and the scroll check refuses to schedule while `isLoading()` is true. If I only removed the callback, the footer would keep claiming that a page is on its way. So cancelling also sets state 1, which I take to be the adapter's resting state, and refreshes the rows. When no page is waiting, cancelling returns early and touches nothing, so an ordinary click costs no extra redraw.

There is a subtler route to the same collision. `scrollToPosition` on a `RecyclerView` stops a running fling, and stopping it reports the idle state to scroll listeners straight away. If the list is flinging past its last row when the user taps a day, the present handler's own jump to the top can therefore trigger the paging check. Cancelling beforehand does not help, because the page is scheduled by the jump that follows.

That is why the order inside `requestEvents` matters: cancel first, then show the dialog, then jump to the top, then ask the presenter. The scroll listener now also declines to page while `loadingProgressCircle` is set, so the idle event caused by the jump is ignored. I prefer using the dialog field over a separate boolean, since `requestEvents` raises the dialog before every complete load, and a second flag would have to be kept in step with it.

Jumping to the top is the one change users notice directly. The day handler does it today and the face handler does not, so picking B while deep in A's events probably leaves the list somewhere in the middle of B's. A new face is as much a new list as a new day, and the shared method makes the two agree. The first load goes through the same jump, which does nothing useful there but is harmless on a list with no events yet.

The limits are worth stating. A page request that has already left after its half second is beyond reach from here; cancelling only affects one that is still waiting. If an answer for the old selection arrives late, sorting it out is the presenter's business, and whether it does so still has to be checked. I leave that alone, because guessing in the callbacks which answer belongs to which request could throw away good rows.

The rest keeps its shape. The wait is still 500 ms, now under a name, the first load still uses the current time, the face handler still keeps the chosen day with index 0 as fallback, and the null check on the event adapter remains. The handler becomes a field created together with the fragment. `FamilyGroupActivity` constructs the fragment with its plain constructor, presumably on the main thread, so the handler gets the same looper as before and that call needs nothing new.

A test should use a fake presenter and a controllable main looper. Reaching the last row and advancing 500 ms must give one page request for the face selected at the start. Picking a face or a day at 200 ms must give one `getFaceEvent` and no page request, with the footer back at rest. Destroying the fragment at 200 ms must leave the presenter untouched. One more case should start a day click during a fling at the end of the list, as that is the one that pins the order of the steps.

@@ -70,6 +70,15 @@
     private View mNoServiceLayout;
     private static String TAG = "FamilyGroupFragment";
     private TextView mAddToFamilyGroup;
+    /**
+     * Wait in milliseconds before the next page is requested, so the loading footer can be drawn.
+     */
+    private static final long LOAD_MORE_DELAY = 500;
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * The page request that is waiting for its delay to pass; null means none is waiting.
+     */
+    private Runnable mPendingLoadMore;
 
     /**
      * Caps the badge text, e.g. 42 items gives "42" and 150 items gives "99+".
@@ -99,8 +108,51 @@
      * face has been picked; it must run after initView has created the adapters.
      */
     private void initData() {
+        requestEvents(new Date().getTime());
+    }
+
+    /**
+     * Loads a whole new event list for the selected face and the given day, starting from the top.
+     * The dialog goes up before the jump to the top, because that jump can stop a running fling and
+     * report an idle list, which the scroll listener ignores while the dialog is showing.
+     */
+    private void requestEvents(long dayTime) {
+        cancelPendingLoadMore();
         showLoadingProgress();
-        mPresenter.getFaceEvent(new Date().getTime(), mFaceListAdapter.getPersonId());
+        mEventListView.scrollToPosition(0);
+        mPresenter.getFaceEvent(dayTime, mFaceListAdapter.getPersonId());
+    }
+
+    /**
+     * Shows the loading footer and requests the next page after a short delay. The person id is
+     * taken now, so the page belongs to the list whose end was reached.
+     */
+    private void scheduleLoadMore() {
+        final String personId = mFaceListAdapter.getPersonId();
+        mEventListAdapter.setLoadState(2); // load more data
+        mEventListAdapter.notifyDataSetChanged();
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                mPresenter.loadMoreFaceEvent(personId);
+            }
+        };
+        mLoadMoreHandler.postDelayed(mPendingLoadMore, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Drops a page request that has not been sent yet and takes its loading footer away. A request
+     * the presenter already has is not affected.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return;
+        }
+        mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+        mPendingLoadMore = null;
+        mEventListAdapter.setLoadState(1);
+        mEventListAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -161,10 +213,9 @@
                 // data-change listener below compares against.
                 mEventListAdapter.setPersonId(mFaceListAdapter.getPersonId());
                 mAddToFamilyGroup.setVisibility(mFaceListAdapter.isStranger()?View.VISIBLE:View.GONE);
-                showLoadingProgress();
                 // Keeps the day chosen in the date strip, falling back to day index 0 if that
                 // adapter does not exist yet.
-                mPresenter.getFaceEvent(SystemUtils.getPassedDayTime(mDateListAdapter != null ? mDateListAdapter.getCurrentItem() : 0), mFaceListAdapter.getPersonId());
+                requestEvents(SystemUtils.getPassedDayTime(mDateListAdapter != null ? mDateListAdapter.getCurrentItem() : 0));
             }
         });
         // When new face data leaves the selected person different from the one the events belong
@@ -187,11 +238,8 @@
         mDateListAdapter.setOnItemClickListener(new FamilyContact.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A new day starts the event list from the top, for the face that is currently
-                // selected.
-                mEventListView.scrollToPosition(0);
-                showLoadingProgress();
-                mPresenter.getFaceEvent(SystemUtils.getPassedDayTime(position), mFaceListAdapter.getPersonId());
+                // A new day keeps the face that is currently selected.
+                requestEvents(SystemUtils.getPassedDayTime(position));
             }
         });
         mDateListView.setAdapter(mDateListAdapter);
@@ -226,27 +274,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Position is zero-based, so the pre-increment below makes it a count: with 20
-                // rows and the last one visible, 19 becomes 20 and matches getItemCount.
+                if (mEventListAdapter == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // No paging while a whole new list is loading, which the dialog stands for, or
+                // while another page is still pending.
+                if (loadingProgressCircle != null || mEventListAdapter.isLoading()) {
+                    return;
+                }
+                // Position is zero-based, so one is added to make it a count: with 20 rows and
+                // the last one visible, 19 becomes 20 and matches getItemCount.
                 int lastVisibleItem = ((LinearLayoutManager) mEventListView.getLayoutManager()).findLastVisibleItemPosition();
-                if (mEventListAdapter == null) {
-                    return;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ++lastVisibleItem == mEventListAdapter.getItemCount()) {
-                    // Guards against a second request while one is still pending.
-                    if (!mEventListAdapter.isLoading()) { // if loading data completed
-                        mEventListAdapter.setLoadState(2); // load more data
-                        mEventListAdapter.notifyDataSetChanged();
-                        // After a 500 ms delay the presenter fetches the next page for the face
-                        // selected at that moment, giving the footer state set above time to be
-                        // drawn.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadMoreFaceEvent(mFaceListAdapter.getPersonId());
-                            }
-                        }, 500);
-                    }
+                if (lastVisibleItem + 1 == mEventListAdapter.getItemCount()) {
+                    scheduleLoadMore();
                 }
             }
 
@@ -303,6 +343,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoadMore();
         hideLoadingProgress();
         if (mCameraInfo != null) {
             FaceDataManager.getInstance().clearFaceListBySrcId(mCameraInfo.getSrcId());
